Each time a customer ships a refund back, the courier spinner starts on the "请选择快递公司" placeholder, even if they chose a courier a moment ago for another refund. People usually send returns with the same courier, so they have to pick it again every time. If they forget, submitting fails with a prompt to choose a courier. The screen should remember the courier from the last successful submission and have it already selected next time, as long as that courier is still offered. Otherwise it should start on the placeholder as it does now.

Today the screen fills the courier spinner in initExpress from expressInfos. It sets the item-selected listener, and the listener writes the spinner position into selectedExpressIndex. That field starts at 0. Position 0 is the placeholder entry, so a fresh screen always opens with "no courier chosen". The commit handler rejects index 0 with the toast "请选择快递公司" and only then looks at the tracking number. Every visit therefore needs a manual pick from the spinner, even when the user chose the same courier on their previous return.

Nothing on the screen keeps the choice after a successful submit. The success callback shows "发货成功", posts a ReFundEvent with code 4 and calls finish(). The static expressInfos list is kept between instances, but that is only the list of couriers, not which one was used. The missing piece is a small amount of per-user memory: the expressId of the courier that was last submitted successfully.

I want to store the expressId, not the spinner position. Positions depend on the order the server returns couriers in, and on whether the list came from the cached adapter list or a fresh fetch. An id survives both. When the spinner is filled, I look up the stored id in expressInfos and select the matching position if there is one.

For storage, the platform's SharedPreferences is enough. It is private to the app and survives the activity being destroyed. It needs only one new import, android.content.SharedPreferences, because Context is already imported for launch. The file and key names live in two private constants next to the other fields. Nothing on the server side changes. The request to saveRefundDelivery still sends the same refundId, expressId, deliveryId and refundDeliveryDesc parameters.

The value is saved only on success, inside onSuccess of the submit callback, before the toast and the event. Saving on click would remember a courier even when the request failed. I also capture the id in a final local before building the request, and use that same local both for the "expressId" parameter and for the save. This way the remembered id is exactly the one the server accepted, even if the selection changes while the request is in flight. An anonymous inner class in this code base needs that local to be final anyway.

Preselection goes at the end of initExpress, after the adapter and listener are set. initExpress runs on both paths: synchronously when the cached list is non-empty, and from onSuccess of the courier fetch otherwise. Putting it there covers both without touching loadExpress. If the fetch returns no couriers, initExpress is not called, the spinner gets no adapter, and nothing is preselected. That matches what the user sees today.

I set selectedExpressIndex directly as well as calling spinner.setSelection. The spinner reports the selection through the listener only when it lays out. Assigning the field at the same time means a commit tapped immediately already sees the right index. When the listener later fires with the same position, it writes the same value, so nothing conflicts. The user can still open the spinner and choose another courier, or go back to the placeholder. The listener handles both as before, and the commit check still rejects index 0.

The lookup starts at position 1, not 0. The placeholder built in loadExpress has an empty expressId, and the commit handler treats index 0 as "nothing chosen". Skipping it keeps the lookup consistent with that rule. It also means an empty or missing stored id can never select the placeholder by accident. The cached list from RefundAfterSaleSupplierAdapterNew is probably built the same way, with the placeholder first. The commit handler already assumes that, so I rely on the same assumption.

Several edge cases fall out of returning -1 from the lookup: nothing has been saved yet, the stored id is empty, expressInfos is null, or the courier is no longer in the list because the server dropped it. In all of these initExpress leaves the spinner on position 0 and selectedExpressIndex at 0, the same as now. The save helper ignores an empty id, but after the index-0 check the id sent should always be a real courier id, so that guard is only a safety net.

Here is one example. Suppose a previous refund was submitted with expressId "12", and expressInfos now holds the placeholder, then a courier with id "7", then one with id "12". Today the spinner opens on the placeholder, and tapping commit with a tracking number filled in produces the toast "请选择快递公司". With the new code the lookup finds "12" at position 2. The spinner shows that courier, selectedExpressIndex is 2, and the same tap sends expressId "12" along with the tracking number.

A second example: the stored id is "12", but the current list has only the placeholder and "7". The lookup returns -1, the spinner stays on the placeholder, and the commit behaves as it does today. If the user then picks "7" and submits successfully, "7" becomes the remembered courier for next time.

Some comments need adjusting. The comment on selectedExpressIndex says the initial value means no courier has been chosen yet. That stays true at construction, but it should now say that initExpress may move the index to the remembered courier. The header comment at the top describes the screen's behaviour, so it gets a sentence saying the last submitted courier is preselected. The comment in onClick saying the expressId is never the placeholder's empty id remains accurate, because the index-0 check is untouched.

For testing, I would pin down these cases. After a successful submit with a courier, a new instance preselects that courier on both the cached-list path and the fetched-list path. A stored id missing from the list leaves the placeholder selected. A failed submit does not change what is remembered. Choosing the placeholder by hand on a preselected screen still gets the "请选择快递公司" rejection. I would also check that the request parameters are unchanged apart from carrying the preselected id.

Callers are unaffected. MyRefundDetailActivity starts this screen through launch(context, refundId), and that signature and its intent extra stay as they are. The ReFundEvent with code 4 and the finish() after success also keep their order. The only visible differences are the preselected spinner and one small preferences entry.

@@ -5,12 +5,14 @@
  * cached list or, when that list is empty, from the server. The other load fills the product list,
  * order id and refund total. The spinner selection is stored as an index into expressInfos, and
  * the commit handler validates it and the tracking number before sending them. A successful submit
- * posts a ReFundEvent with code 4 and closes the screen.
+ * remembers the chosen courier, posts a ReFundEvent with code 4 and closes the screen; the next time
+ * the spinner is filled, that courier is preselected if it is still in the list.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
     @Bind(R.id.listView) Home_todaylistview listView;
     @Bind(R.id.totalTv) TextView totalTv;
 
+    /**
+     * Preferences file and key under which the courier of the last successful submit is kept, so
+     * the next return shipment can start with the same courier already chosen.
+     */
+    private static final String PREFS_NAME = "refund_deliver_goods";
+    private static final String KEY_LAST_EXPRESS_ID = "lastExpressId";
+
     BottomDialogAdapter expressAdapter;
     String refundId;
     /**
@@ -74,7 +83,7 @@
     static ArrayList<ExpressInfoList.ExpressInfo> expressInfos = RefundAfterSaleSupplierAdapterNew.cachedExpressInfos;
     /**
      * Position 0 is the placeholder entry, so the initial value means no courier has been chosen
-     * yet.
+     * yet. initExpress moves it to the remembered courier when that courier is still offered.
      */
     int selectedExpressIndex = 0;
 
@@ -175,6 +184,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Start from the courier used for the last successful submit when it is still offered;
+        // otherwise the placeholder at position 0 stays selected.
+        int lastIndex = findExpressIndex(readLastExpressId());
+        if (lastIndex > 0) {
+            selectedExpressIndex = lastIndex;
+            spinner.setSelection(lastIndex);
+        }
     }
     @OnClick(R.id.commit_btn) public void onClick() {
         String msmNum = msmNumEt.getText().toString().trim();
@@ -194,7 +210,10 @@
         parameters.put("refundId", refundId);
         // Because index 0 was rejected above, this is always a courier id from the server and
         // never the placeholder's empty id.
-        parameters.put("expressId", expressInfos.get(selectedExpressIndex).expressId);
+        // Captured once so the id that is sent is also the one remembered on success, even if the
+        // selection changes while the request is running.
+        final String expressId = expressInfos.get(selectedExpressIndex).expressId;
+        parameters.put("expressId", expressId);
         parameters.put("deliveryId", msmNum);
         // Unlike the tracking number, the remark is sent untrimmed and may be empty.
         parameters.put("refundDeliveryDesc", remarkEt.getText().toString());
@@ -202,6 +221,8 @@
         request.params(parameters);
         ((GetRequest) request).execute(new DialogApiBeanCallback<String>(context, String.class) {
             @Override public void onSuccess(String body, Call call, Response response) {
+                // Only a courier the server accepted is remembered for the next return shipment.
+                saveLastExpressId(expressId);
                 ToastUtils.show("发货成功");
                 // Subscribers are notified with code 4 before finish() closes the screen.
                 EventBus.getDefault().post(new ReFundEvent(4, null));
@@ -210,4 +231,40 @@
         });
     }
 
+    /**
+     * Returns the courier id saved by the last successful submit, or null when none has been
+     * saved yet.
+     */
+    private String readLastExpressId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EXPRESS_ID, null);
+    }
+
+    /**
+     * Remembers the courier id of a successful submit. An empty id is never stored, so the
+     * placeholder can not be remembered.
+     */
+    private void saveLastExpressId(String expressId) {
+        if (TextUtils.isEmpty(expressId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EXPRESS_ID, expressId).apply();
+    }
+
+    /**
+     * Finds the spinner position of the courier with the given id. The placeholder at position 0
+     * is skipped, so -1 means the id is empty or no longer offered.
+     */
+    private int findExpressIndex(String expressId) {
+        if (TextUtils.isEmpty(expressId) || expressInfos == null) {
+            return -1;
+        }
+        for (int i = 1; i < expressInfos.size(); i++) {
+            if (expressId.equals(expressInfos.get(i).expressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
